A cover that can be tapped to buy a book gives no visible reaction when it is touched, so on a slow response the reader cannot tell whether the tap registered. Dim the cover while a finger is on it. Books that cannot be bought should look and behave as they do now.

For a book where diposnivelParaCompra() is true, the cell gives the cover a BookClickListener and nothing else. Nothing at that point ties the cover's look to being touched, so any feedback has to come from whatever the click leads to. If that takes a moment, the reader is likely to tap again. BookClickListener already receives the cell, the book, the context and the shelf, but a click only fires on release, which is too late to acknowledge the touch.

I therefore want a touch listener on the same cover, set in the same branch, so only covers that react to a tap also show it. It has to return false every time, because returning true would consume the event before the view's own click handling runs. A clickable view keeps receiving the rest of the gesture, so the release reaches the listener too. For the dimming I prefer an AlphaAnimation that runs from 0.6 to 0.6 with fillAfter set over View.setAlpha, since the latter needs API 11 and I would still have to check the app's minimum level. It also leaves the cover's bitmap alone.

The gesture can end in two ways. A normal tap ends with ACTION_UP, while a scrolling parent that takes over the gesture sends ACTION_CANCEL; both must restore the cover, or a scrolled shelf would keep dimmed books. I also call invalidate after clearAnimation, because older platform versions may not redraw by themselves. A finger that slides off the cover without a cancel leaves it dimmed until it lifts, which I accept.

Take a purchasable book: on ACTION_DOWN the cover stays at full opacity today, and with the listener it drops to 0.6, then returns to full on ACTION_UP and the click still follows. For a book that is not purchasable, neither listener is set and a touch changes nothing, as now. A test should pin down that onTouch returns false for down, move, up and cancel, that an animation is present after down, and that getAnimation() is null after either up or cancel.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
 
@@ -93,6 +95,25 @@
         if(book.diposnivelParaCompra())
         {
             cover.setOnClickListener(new BookClickListener(this, book, context, shelf));
+            // Dims the cover while it is touched. Returning false leaves the click handling alone.
+            cover.setOnTouchListener(new View.OnTouchListener()
+            {
+                public boolean onTouch(View view, MotionEvent event)
+                {
+                    int action = event.getAction();
+                    if(action == MotionEvent.ACTION_DOWN)
+                    {
+                        AlphaAnimation dim = new AlphaAnimation(0.6F, 0.6F);
+                        dim.setFillAfter(true);
+                        view.startAnimation(dim);
+                    } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    {
+                        view.clearAnimation();
+                        view.invalidate();
+                    }
+                    return false;
+                }
+            });
         }
     }
 
